When the word popup comes up empty or with fewer results than expected, the log does not say why. It should show whether the lookup ran, which index was used last, how many ids came back and which were discarded. Popup results must stay the same.

An empty popup can have several causes, and the present lines treat them all silently. The ".sugg" index may yield nothing and ".stem" may yield nothing either. A uwid may have no dictionary entry, in which case `dictWord?.let` skips it. An entry may name a parent that `getDictWordByUwid` does not find, and then the inner `?.let` drops it. Finally, `words` is null when the safe call before `await()` has no coroutine to wait for, which means that no lookup ran at all.

I want one summary message after the index fallback and one message for each discarded uwid. A single count of `words` at the end would be shorter, but it could not separate a missing entry from a missing parent. The summary prints `uwidList?.size` without a default, because null and 0 mean different things: null says that the last query returned no list or that `viewModel` was absent. The index it names is the last one tried, so ".stem" with 0 means that both indexes came up empty. All messages go through `WelderexLogApi.error` with `WordShowView.TAG`, which is probably how this code logs elsewhere.

Suppose the key is "abc", ".sugg" returns "u1" and "u2", "u1" is a plain entry, and "u2" has the parent "p9", which does not exist. Today `words` holds one entry and the log gets only "ocr key: abc-->abc". With the change `words` still holds that one entry, and the log gets "lookup key: abc, index: .sugg, uwids: 2" followed by "uwid u2 dropped, no parent entry: p9".

Turning the parent lookup into an explicit null check must not alter the results: a parent that is found still takes the child's `word` and is added in the same order. A test with a fake view model should pin that down, together with the messages for a missing entry and a missing parent. The skipped-lookup message needs its own case with a null scope, and the empty text should still be set there.

@@ -57,20 +57,33 @@
                 val lastKey = ocredKey.lowercase()
                 val stdKey = lastKey.toSearchKey()
                 var uwidList: List<String>? = viewModel?.getUwidListByKey(stdKey, ".sugg")
+                var index = ".sugg"
                 // The ".stem" index is tried only when ".sugg" gives null or nothing, and
                 // toSearchKey is applied a second time for it.
                 if (uwidList.isNullOrEmpty()) {
+                    index = ".stem"
                     uwidList = viewModel?.getUwidListByKey(stdKey?.toSearchKey(), ".stem")
                 }
+                WelderexLogApi.error(
+                    WordShowView.TAG, "lookup key: " + lastKey + ", index: " + index + ", uwids: " + uwidList?.size
+                )
                 uwidList?.forEach { uwid ->
                     val dictWord = viewModel?.getDictWordByUwid(uwid)
+                    if (dictWord == null) {
+                        WelderexLogApi.error(WordShowView.TAG, "uwid " + uwid + " dropped, no entry")
+                    }
                     dictWord?.let {
                         // An entry with a parent uwid is replaced by the parent entry carrying the
                         // child's word text, and it is dropped if the parent cannot be found.
                         if (!TextUtils.isEmpty(dictWord.parentUwid)) {
-                            viewModel?.getDictWordByUwid(dictWord.parentUwid)?.let { parentWord ->
+                            val parentWord = viewModel?.getDictWordByUwid(dictWord.parentUwid)
+                            if (parentWord != null) {
                                 parentWord.word = dictWord.word
                                 words.add(parentWord)
+                            } else {
+                                WelderexLogApi.error(
+                                    WordShowView.TAG, "uwid " + uwid + " dropped, no parent entry: " + dictWord.parentUwid
+                                )
                             }
                         } else {
                             words.add(dictWord)
@@ -82,6 +95,9 @@
                 words
             }
         }?.await()
+    if (words == null) {
+        WelderexLogApi.error(WordShowView.TAG, "no coroutine scope, lookup skipped for key: " + key)
+    }
     // The empty text and its click handler are set on every call, whatever the result.
     emptyText?.text = WelderexAppStringApi.text2Html(
         context.getString(
